The watch face preview is only partly driven by its preview info and the real clock. If it is shown again with preview info that has different digit, separator or AM/PM images, it keeps the images from the first time. The separators between year, month and day are a fixed colon image on the first showing and only later use the face's own separator. The date is set from inside drawing, so it changes only when something else redraws the view. The preview should show the current style's images every time and keep date and AM/PM current while on screen.

Today setSettingsClockPreviewInfo sets the background and the two complication images, then looks at mDateHyphenBitmap to pick an image for the two date separators, and only after that calls setNumberImageBitmap, setColor and drawTime. setNumberImageBitmap fills a slot only when it is null, and nothing in the class ever sets a slot back to null. So all digit drawables, the time mark and the AM/PM drawables are fixed for the life of the view by whatever preview info was passed first. The owning digital clock view creates one F1ClockView and hands it preview info through setSettingsClockPreviewInfo, so a second call with another colour table is tinted again, but a second call with other digit or AM/PM images keeps showing the old ones.

The separator has an ordering problem of its own. mDateHyphenBitmap is only loaded inside setNumberImageBitmap, which runs after the separator block. On the first call it is therefore always null and the hyphens get the fixed colon file. On every later call they get the time mark image loaded the time before. The same preview info gives two different separator images depending on whether it is the first call.

The date has a third problem. drawDate is called only from onDraw, together with a second drawTime. Setting image drawables from inside a draw pass is fragile, because changing a drawable invalidates the view again. It also means the date is set only when the view happens to be drawn for some other reason. Nothing redraws the view when the day rolls over, and nothing redraws it when the clock crosses noon, so the AM/PM marker that drawTime picks from Calendar.AM_PM also goes stale while the preview stays on screen.

I want one consistent path. Each setSettingsClockPreviewInfo call empties the caches, loads them from the given preview info, sets the separators from the freshly loaded time mark, tints, and draws both time and date. A new private clearNumberImageBitmaps nulls every slot of the three digit arrays, mDateHyphenBitmap and the two AM/PM drawables. I keep setNumberImageBitmap as it is, still public and still filling only null slots, so a direct call behaves exactly as before. Only the setSettingsClockPreviewInfo path empties the caches first. I considered clearing only when the passed object differs from the stored one, but the same object may well be filled in again between calls. Reloading a few dozen small files per call is cheap, so clearing every time is the safer rule.

The separator block moves below the loading call and keeps its logic unchanged. It uses mDateHyphenBitmap when that loaded, and otherwise falls back to F01/hourglass_info_date_colon.png. On the first call this now shows the face's time mark image "1" where the colon file used to appear, which is the one change a user will see for an unchanged preview info. The colon file stays as the fallback when the time mark cannot be loaded.

For keeping the clock parts current I drop the onDraw override and register a BroadcastReceiver while the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, with a flag so a double attach or detach cannot register twice or unregister something not registered. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The minute tick covers noon and midnight for the AM/PM marker. The date action covers the day change. Time and time zone changes cover manual clock changes, and the platform probably also sends ACTION_TIME_CHANGED when the 24-hour setting is toggled. That would let drawTime hide or show the marker without reopening the preview. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the image views directly.

onReceive calls a small refreshCurrentTime that returns early while mSettingsClockPreviewInfo is still null. This check is required, not defensive: the view can be attached before any preview info arrives, and drawTime dereferences the AM/PM drawables and reads the digit arrays, which are empty until the first setSettingsClockPreviewInfo. Once preview info is set, refreshCurrentTime runs drawTime and drawDate, the same pair onDraw used to run. With onDraw gone, the Canvas import is no longer needed.

drawDate now runs on every minute tick, so I also simplify it. Formatting the date to a string with SimpleDateFormat, splitting on hyphens and converting characters back to numbers is a roundabout way to get three integers. It also logs the result with Log.e, which would put a line in the error log every minute. Reading Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH gives the numbers directly. Division and modulo give the digits, and a debug log replaces the error log. The SimpleDateFormat import goes with it.

Take 5 March 2024. Today the formatter gives "2024-03-05", which splits into "2024", "03" and "05", and the slots used are 2, 0, 2, 4, then 0, 3, then 0, 5. With the calendar fields, the year 2024 gives 2024/1000%10 = 2, 2024/100%10 = 0, 2024/10%10 = 2 and 2024%10 = 4. Month 3 gives 3/10 = 0 and 3%10 = 3, and day 5 gives 0 and 5. The same slots are shown, so the visible date does not change. Only how it is computed and when it is refreshed change.

For the caches, take a first call whose number set "2" points at one style's digit files and a second call pointing at another style. Today the second call leaves mHrImgBitmaps untouched, so 10:08 is still drawn with the first style, only retinted. After the change the second call nulls the slots, setNumberImageBitmap loads the second style's files, and drawHr and drawMin pick them up. The same holds for the AM/PM drawables, which also pass through getCountryImageFilepath on every reload.

Some edge cases remain. If an AM/PM file fails to load, drawTime still calls getBitmap on null, exactly as before. Clearing does not make that worse, because a drawable that loaded before loads again from the same preview info. Detaching and reattaching the view, for example when a list recycles it, re-registers the receiver and keeps the drawn state. The receiver is an instance field held only while attached, so a detached preview does not keep the context's receiver list pointing at it.

Several comments have to follow. The class header describes drawDate as running only from onDraw. The field comments say slots are never reloaded and that the first call uses the colon file. The setNumberImageBitmap comment says a later call keeps the first images. All of these become false and need rewording to the new flow. setWillNotDraw stays as it is, since the class no longer draws anything itself.

A test should call setSettingsClockPreviewInfo twice with preview infos whose digit files differ and check that the hour image view holds the second set's drawable. It should check that the separators use the time mark drawable on the very first call and the colon file only when the time mark returns null. It should also send a date-changed broadcast to an attached view and confirm the date digits are redrawn, while the same broadcast before any preview info is set must do nothing.

@@ -2,15 +2,18 @@
  * Builds a watch face preview: a full-size background, battery and health complication images, and
  * digit images for a fixed time of 10:08 plus today's year, month and day.
  * setSettingsClockPreviewInfo must be called first. It sets the background and complication
- * images, fills the digit caches through setNumberImageBitmap, tints them in setColor and then
- * draws the time. Each cache is an array of ten drawables indexed by digit value, so drawing a
- * number is just picking array slots. drawDate reads the real current date and runs only from
- * onDraw, and the AM/PM marker follows the real current half of the day.
+ * images, empties and reloads the digit caches through setNumberImageBitmap, tints them in
+ * setColor and then draws the time and date. Each cache is an array of ten drawables indexed by
+ * digit value, so drawing a number is just picking array slots. The date and the AM/PM marker
+ * follow the real current date and half of the day; while the view is attached to a window they
+ * are redrawn when the minute ticks or the time, time zone or date changes.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Color;
 import com.samsung.android.gearoplugin.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,15 +54,29 @@
 
     private BitmapDrawable mAmImgBitmap, mPmImgBitmap;
     /**
-     * Ten slots each, indexed by digit 0 to 9; once a slot is filled it is never reloaded.
+     * Ten slots each, indexed by digit 0 to 9; emptied and loaded again on every
+     * setSettingsClockPreviewInfo call.
      */
     private BitmapDrawable[] mHrImgBitmaps, mMinImgBitmaps, mDateImgBitmaps;
 
     /**
-     * Null until the first setNumberImageBitmap call, so the first setSettingsClockPreviewInfo
-     * call puts the fixed colon file on the hyphens instead.
+     * Loaded with the digit caches before the hyphens are set; when the time mark image cannot be
+     * loaded the hyphens fall back to the fixed colon file.
      */
     private BitmapDrawable mDateHyphenBitmap;
+
+    /**
+     * Registered while the view is attached to a window; it runs on the main thread, so it may
+     * update the image views directly.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive() - " + intent.getAction());
+            refreshCurrentTime();
+        }
+    };
+    private boolean mTimeReceiverRegistered;
     private String[] mDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private static Locale mLocale;
 
@@ -171,6 +187,13 @@
         );
 
 
+        // Every call starts from empty caches, so preview info with other digit, time mark or
+        // AM/PM images shows them instead of the ones loaded by an earlier call. The caches must
+        // be filled before the hyphens are set and before setColor, drawTime and drawDate run,
+        // since they read the time mark, the AM/PM bitmaps and the digit arrays.
+        clearNumberImageBitmaps();
+        setNumberImageBitmap();
+
         if (mDateHyphenBitmap != null) {
             mHyphen1.setImageDrawable(mDateHyphenBitmap);
             mHyphen2.setImageDrawable(mDateHyphenBitmap);
@@ -178,24 +201,65 @@
             mHyphen1.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "F01/hourglass_info_date_colon.png"));
             mHyphen2.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "F01/hourglass_info_date_colon.png"));
         }
-        // The caches must be filled before setColor and drawTime run, since drawTime reads the
-        // AM/PM bitmaps and the digit arrays.
-        setNumberImageBitmap();
         setColor();
         drawTime();
+        drawDate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mTimeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            mContext.registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimeReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the parts of the preview that follow the real clock. Does nothing until
+     * setSettingsClockPreviewInfo has loaded the images.
+     */
+    private void refreshCurrentTime() {
+        if (mSettingsClockPreviewInfo == null) {
+            return;
+        }
         drawTime();
         drawDate();
     }
 
     /**
+     * Empties every cache so that the next setNumberImageBitmap call loads all images again.
+     */
+    private void clearNumberImageBitmaps() {
+        for (int i = 0; i < mHrImgBitmaps.length; i++) {
+            mHrImgBitmaps[i] = null;
+            mMinImgBitmaps[i] = null;
+            mDateImgBitmaps[i] = null;
+        }
+        mDateHyphenBitmap = null;
+        mAmImgBitmap = null;
+        mPmImgBitmap = null;
+    }
+
+    /**
      * Fills only null slots: hour digits come from number set "2", minutes from "3" and date
-     * digits from "4", plus the time mark and the AM/PM images. Because filled slots are skipped,
-     * a later call with different preview info keeps the images loaded the first time.
+     * digits from "4", plus the time mark and the AM/PM images. A direct call keeps images that
+     * are already loaded; setSettingsClockPreviewInfo empties the caches first, so each preview
+     * info loads its own images.
      */
     public void setNumberImageBitmap() {
         for (int i = 0; i < mHrImgBitmaps.length; i++) {
@@ -287,31 +351,25 @@
 
 
     /**
-     * Formats today as yyyy-MM-dd and splits it on the hyphens, giving four year characters and
-     * two each for month and day. The numeric value of each character indexes mDateImgBitmaps, so
-     * a month of "03" shows slot 0 then slot 3.
+     * Takes today's year, month and day from the calendar, giving four year digits and two each
+     * for month and day. Each digit value indexes mDateImgBitmaps, so March shows slot 0 then
+     * slot 3.
      */
     void drawDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String formatted = formatter.format(Calendar.getInstance().getTime());
-        Log.e(TAG, "formatted date string: " + formatted);
-
-        String[] timeData = formatted.split("\\-");
-
-        String yr = timeData[0];
-        String mon = timeData[1];
-        String date = timeData[2];
-
-        int yrDigit1 =  Character.getNumericValue(yr.charAt(0));
-        int yrDigit2 =  Character.getNumericValue(yr.charAt(1));
-        int yrDigit3 =  Character.getNumericValue(yr.charAt(2));
-        int yrDigit4 =  Character.getNumericValue(yr.charAt(3));
-        int monDigit1 =  Character.getNumericValue(mon.charAt(0));
-        int monDigit2 =  Character.getNumericValue(mon.charAt(1));
-        int dateDigit1 =  Character.getNumericValue(date.charAt(0));
-        int dateDigit2 =  Character.getNumericValue(date.charAt(1));
-
+        Calendar calendarInstance = Calendar.getInstance();
+        int yr = calendarInstance.get(Calendar.YEAR);
+        int mon = calendarInstance.get(Calendar.MONTH) + 1;
+        int date = calendarInstance.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "drawDate() - year: " + yr + ", month: " + mon + ", day: " + date);
+
+        int yrDigit1 = (yr / 1000) % 10;
+        int yrDigit2 = (yr / 100) % 10;
+        int yrDigit3 = (yr / 10) % 10;
+        int yrDigit4 = yr % 10;
+        int monDigit1 = mon / 10;
+        int monDigit2 = mon % 10;
+        int dateDigit1 = date / 10;
+        int dateDigit2 = date % 10;
 
 
         mYrDigit1.setImageDrawable(mDateImgBitmaps[yrDigit1]);
